The one-to-one timetable only works when the server sends each day once, with its slots already in order. If a day appears in two entries of the reply, the later entry's slots silently replace the earlier ones, while that day shows up twice in the list of bookable days. The bought-days list comes back in no particular order, and the slots within a day keep whatever order the reply used. The timetable should merge repeated days without losing slots or repeating a slot, list each day once in calendar order, and show each day's slots by start time.

requestTeacherOTOCourses walks the dates array of the reply. For each entry that has a non-empty times array, it builds a zero-padded "yyyy-MM-dd" key from year, month and day. It then creates a fresh ArrayList of TeacherOTODateTime, one per element of times, and calls datecourses.put(date, list). Right after that it parses the same key back into a Date and appends it to enablelist. Bought slots add their day key to a HashSet, and after the loop that set is parsed into buylist. The map itself is a HashMap.

The existing comments already admit the first weakness. If two entries name the same year, month and day, put throws away the earlier list, yet enablelist receives the date twice. A calendar that marks bookable days from orderDates then sees a duplicate day, and the slots from the first entry are gone even though they were in the reply. The buy set has a different problem. It still remembers bought slots from the discarded list, so a day can be marked bought while none of the slots the caller can see for it is bought.

The second weakness is ordering. enablelist follows the reply's entry order, whatever that happens to be. buylist follows HashSet iteration order, which has nothing to do with the calendar. Inside a day, the slots stay in the order of the times array. The screens that use this build a row per slot from ct.time, ct.bought and ct.soldout for the day looked up with datecourses.get(...). So a reply that lists 10:00 before 09:00 shows the rows in that order.

I want the parse step to produce a normalised timetable. Each day should have exactly one key, holding the slots of every entry for that day. A slot that appears twice for the same day should be kept once. Slots should be ordered by start time, and both date lists should hold each day once, earliest first. The listener interface and the public fields stay as they are. Callers still receive a Map keyed by the same "yyyy-MM-dd" strings, so their lookups keep working unchanged.

For day order I use a TreeMap for datecourses and a TreeSet for the bought keys, instead of sorting Date lists afterwards. The keys are zero-padded to %04d-%02d-%02d, so their string order is their calendar order for any four-digit year. Iterating the map then gives each day once, already sorted. The comment on the key format says datehformat parses the same pattern back, so building enablelist from the map's keys after the loop keeps the keys and the Date list in agreement by construction. Building buylist from the TreeSet gives the same order there. The other option would be a LinkedHashMap followed by a sort of the Date lists. That needs more code and still has to deal with duplicate dates separately, so the sorted collections are the better fit.

To merge, the loop looks up the day's list and creates it only when it is missing. It then appends the entry's slots through a new private static helper. The helper builds each slot through the private constructor as before. It skips a slot whose time_id is non-zero and already present in the day's list, and it reports whether any slot it kept is bought. time_id is read with optInt, so it is 0 when the key is absent. Treating 0 as "no identity" means slots without an id are never collapsed into each other, because merging unrelated slots would be worse than showing a rare duplicate. Because a bought day is now derived only from kept slots, the bought list always matches what the caller can see for that day.

A day's list can never end up empty. The outer check only lets entries with l > 0 through, and the first slot of a new day can never match anything already in its list. So the existing guarantee still holds that days with an absent or empty times array get no map key and no orderDates entry.

For slot order I sort on the parsed start time, not on the begin_time string. The constructor already calls StringFormatUtil.getDate on the begin string. I keep that Date in a new private field, beginDate, and then format it exactly as before, so begin_time, time and the failure behaviour for unparsable strings do not change. When begin is missing or JSON null, beginDate stays null. The comparator puts those slots after every timed slot, and Collections.sort is stable, so slots with equal or missing start times keep the order in which they arrived. Comparing the full Date is also right when the server sends a full timestamp rather than just a time of day. A plain "HH:mm" string compare would only match that within a single day. The field is private, so none of the public shape of the class changes.

The sort runs once per day after the whole dates array has been read, in the same loop that fills enablelist. Merged lists are therefore sorted as a whole, not entry by entry. The loop over the TreeSet replaces the old buy.size() > 0 guard, since iterating an empty set does nothing anyway.

The helper reads times.getJSONObject, which throws JSONException, so it declares that and the import is added. Any such failure still lands in the existing catch and reports "json解析异常", as it does today. HashMap and HashSet are no longer used and their imports give way to TreeMap, TreeSet, Collections and Comparator. Several comments have to be corrected: the file header, the one about put replacing the earlier list, the one about the HashSet not following day order, the one about the isNull check, and the listener's interface documentation, which should now state the ordering callers can rely on.

Here is an example reply with three entries. The first is 2020-03-10 with one slot at 14:00, id 7. The second is 2020-03-09 with slots at 10:00 (id 2, bought 1) and 09:00 (id 1). The third is 2020-03-10 again, with one slot at 09:00, id 5. Today this gives "2020-03-10" mapped to only the id 5 slot and "2020-03-09" mapped to 10:00 then 09:00. orderDates is March 10, March 9, March 10, and buyDates is March 9. With the new code, "2020-03-09" maps to 09:00 then 10:00, and "2020-03-10" maps to 09:00 (id 5) then 14:00 (id 7). orderDates is March 9, March 10, and buyDates is March 9.

In a second example, one day appears twice and both entries carry time_id 4. In the first entry the slot has bought 0, and in the second it has bought 1. Today the day's list is the second entry's slot, and the day is in buyDates. Under the new rules the first occurrence is kept, so the day shows one unbought slot and is not listed as bought. That is consistent with what is displayed, and it is the case I would make sure a reviewer agrees with.

A test should feed canned replies through the parsing path and pin down several things. Repeated days merge into one key with the union of their slots, and orderDates has no duplicates and is ascending. buyDates is ascending and contains only days that have a kept bought slot. Slots inside a day come out by start time, with begin-less slots last and ties in reply order. Slots with time_id 0 are never merged. Failures still deliver null collections with the same reason texts.

@@ -3,8 +3,9 @@
  * lists of time slots, one list per day. requestTeacherOTOCourses sends the teacher and course ids
  * and parses the reply's dates array. It builds one TeacherOTODateTime per time slot through the
  * private constructor. It also collects the days that have slots and the days that have a bought
- * slot. Every outcome, success or failure, goes through courseResult, which hands it to the
- * listener on the main thread.
+ * slot. Entries that name the same day are merged into one list, each day's slots are sorted by
+ * start time, and both date lists hold every day once, earliest first. Every outcome, success or
+ * failure, goes through courseResult, which hands it to the listener on the main thread.
  */
 package garneRio.plugin_live.entity;
 
@@ -19,15 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,27 @@
      * optInt gives 0 when the key is absent, as it does for soldout and bought.
      */
     public int time_id;
+    /**
+     * Parsed start of the slot, kept only to order the slots of a day; null when begin is missing.
+     */
+    private Date beginDate;
+
+    /**
+     * Orders the slots of one day by start time. Slots without a start time go last, and since
+     * Collections.sort is stable, slots with equal start times keep the order of the reply.
+     */
+    private static final Comparator<TeacherOTODateTime> BEGIN_ORDER = new Comparator<TeacherOTODateTime>() {
+        @Override
+        public int compare(TeacherOTODateTime a, TeacherOTODateTime b) {
+            if (a.beginDate == null) {
+                return b.beginDate == null ? 0 : 1;
+            }
+            if (b.beginDate == null) {
+                return -1;
+            }
+            return a.beginDate.compareTo(b.beginDate);
+        }
+    };
 
     /**
      * begin and end arrive as strings. StringFormatUtil.getDate turns them into a Date, which is
@@ -56,9 +81,10 @@
     private TeacherOTODateTime(JSONObject jsonObject, SimpleDateFormat dateFormat) {
         begin_time = "";
         // isNull is true both for a missing key and for JSON null, so either case leaves the field
-        // empty instead of formatting.
+        // empty instead of formatting, and beginDate stays null.
         if (!jsonObject.isNull("begin")) {
-            begin_time = dateFormat.format(StringFormatUtil.getDate(jsonObject.optString("begin")));
+            beginDate = StringFormatUtil.getDate(jsonObject.optString("begin"));
+            begin_time = dateFormat.format(beginDate);
         }
         end_time = "";
         if (!jsonObject.isNull("end")) {
@@ -70,6 +96,44 @@
         soldout = jsonObject.optInt("soldout");
         bought = jsonObject.optInt("bought");
         time_id = jsonObject.optInt("time_id");
+    }
+
+    /**
+     * True when the list already holds a slot with the same time_id. A time_id of 0 means the
+     * reply gave none, so such slots never count as the same slot.
+     */
+    private static boolean containsSlot(List<TeacherOTODateTime> list, TeacherOTODateTime slot) {
+        if (slot.time_id == 0) {
+            return false;
+        }
+        for (TeacherOTODateTime t : list) {
+            if (t.time_id == slot.time_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the slots of one day entry to the list already collected for that day, so a day the
+     * reply names more than once keeps the slots of every entry. A slot whose non-zero time_id is
+     * already in the list is dropped, keeping the first one. Returns true when at least one kept
+     * slot is bought.
+     */
+    private static boolean addSlots(List<TeacherOTODateTime> list, JSONArray times, SimpleDateFormat timeFormat) throws JSONException {
+        boolean bought = false;
+        int l = times.length();
+        for (int j = 0; j < l; j++) {
+            TeacherOTODateTime ct = new TeacherOTODateTime(times.getJSONObject(j), timeFormat);
+            if (containsSlot(list, ct)) {
+                continue;
+            }
+            list.add(ct);
+            if (ct.bought != 0) {
+                bought = true;
+            }
+        }
+        return bought;
     }
 
     /**
@@ -102,7 +166,9 @@
                         try {
                             JSONObject result = new JSONObject(tcpResult.getContent());
                             JSONArray dates = result.optJSONArray("dates");
-                            Map<String, List<TeacherOTODateTime>> datecourses = new HashMap<>();
+                            // Keys are zero-padded "yyyy-MM-dd", so a TreeMap iterates the days
+                            // in calendar order.
+                            Map<String, List<TeacherOTODateTime>> datecourses = new TreeMap<>();
                             List<Date> enablelist = new ArrayList<>();
                             List<Date> buylist = new ArrayList<>();
                             // A reply without a dates array is not an error: the listener gets an
@@ -112,8 +178,8 @@
                                 SimpleDateFormat timestr = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                 int datelength = dates.length();
                                 // A set, so a day with several bought slots is listed once; being
-                                // a HashSet, buyDates does not follow the reply's day order.
-                                Set<String> buy = new HashSet<>();
+                                // sorted on the same keys, buyDates comes out earliest first.
+                                Set<String> buy = new TreeSet<>();
                                 for (int i = 0; i < datelength; i++) {
                                     JSONObject o = dates.getJSONObject(i);
                                     JSONArray times = o.optJSONArray("times");
@@ -130,26 +196,27 @@
                                             // "-03-09". datehformat parses this same pattern back,
                                             // so map keys and the Date lists agree.
                                             String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-                                            List<TeacherOTODateTime> list = new ArrayList<>();
-                                            for (int j = 0; j < l; j++) {
-                                                TeacherOTODateTime ct = new TeacherOTODateTime(times.getJSONObject(j), timestr);
-                                                list.add(ct);
-                                                if (ct.bought != 0) {
-                                                    buy.add(date);
-                                                }
+                                            // If two entries name the same year, month and day,
+                                            // the later entry's slots join the earlier list.
+                                            List<TeacherOTODateTime> list = datecourses.get(date);
+                                            if (list == null) {
+                                                list = new ArrayList<>();
+                                                datecourses.put(date, list);
                                             }
-                                            // If two entries name the same year, month and day,
-                                            // put replaces the earlier list, while enablelist
-                                            // holds that date twice.
-                                            datecourses.put(date, list);
-                                            enablelist.add(datehformat.parse(date));
+                                            if (addSlots(list, times, timestr)) {
+                                                buy.add(date);
+                                            }
                                         }
                                     }
                                 }
-                                if (buy.size() > 0) {
-                                    for (String d : buy) {
-                                        buylist.add(datehformat.parse(d));
-                                    }
+                                // Each day is listed once, in key order, after all its entries
+                                // are merged; its slots are sorted only then.
+                                for (Map.Entry<String, List<TeacherOTODateTime>> entry : datecourses.entrySet()) {
+                                    Collections.sort(entry.getValue(), BEGIN_ORDER);
+                                    enablelist.add(datehformat.parse(entry.getKey()));
+                                }
+                                for (String d : buy) {
+                                    buylist.add(datehformat.parse(d));
                                 }
                             }
                             courseResult(listener, datecourses, enablelist, buylist, null);
@@ -169,7 +236,9 @@
     }
 
     /**
-     * reason is null only on success; when it is set, the other three arguments are null.
+     * reason is null only on success; when it is set, the other three arguments are null. On
+     * success every day appears once: datecourses iterates its days in calendar order, each day's
+     * slots are sorted by start time, and orderDates and buyDates are ascending without repeats.
      */
     public interface onTeacherOTOCoursesListener {
         /**
